Pressing "Go back" on the Badura info page more than once before the server reacts runs the go-back action again on every press. A quick double click, or activating the focused button with the keyboard twice, sends a second go-back message with id 0 and the same position, and runs the local handler a second time. The screen should treat Go back as a one-shot request. Only the first press of a given opening should be reported to the server and handled locally. Later presses on that same screen should do nothing.

The Go back button on this screen is built inside m_7856_. Its press handler is a lambda that does two things in a row. It sends a BadurainfoguiButtonMessage with id 0 and the menu's x, y and z through CandylandsMod.PACKET_HANDLER. Then it calls BadurainfoguiButtonMessage.handleButtonAction with the menu's player, the same id and the same position. Nothing around those two calls records that they have already run. Every press that reaches the button repeats both of them.

That matters because the screen does not go away when the button is pressed. The lambda does not close the screen itself, so whatever Go back leads to probably depends on the server handling the message and answering. Until that answer arrives, this screen is still open and the button still takes input. A double click lands two presses within a few frames. A player who has tabbed to the button and taps Enter or Space twice does the same. Each press is a full, independent request.

Here is a concrete case. The menu sits at x 10, y 64, z -5 and the player clicks Go back twice before anything changes. Today the server receives two messages, each carrying id 0 and position 10, 64, -5. handleButtonAction also runs twice on the client with the menu's player and that same position. If the action opens another menu or moves the player on, the second request lands on a state that the first one has already changed. At best that is wasted work. At worst it opens or closes something twice.

What I want is one go-back request per opening of this screen. In the same case, the first click sends a single message with id 0 and position 10, 64, -5 and runs the local handler once. The second click returns without sending or handling anything. A fresh opening of the info page builds a new screen object through the registered constructor, so the request is available again there. That is the behaviour a player expects from a "back" control.

The simplest place to remember the request is a boolean field on the screen. I do not want to keep the state on the Button object. m_7856_ creates a brand-new Button every time it runs. The widget setup in the screen base class is probably re-run on a window resize, so any state held by the button would be lost at exactly the moment a player is fiddling with the window. A field on the screen survives that. The new button created on the next m_7856_ call goes through the same check, so a resize between two presses cannot reopen the gap.

I also want the check and the two calls in one named private method, with the lambda reduced to a call into it. The reason is readability. The lambda's comment already explains the send-then-handle order, and adding the guard inline would bury that inside the constructor arguments of the Button. A private method keeps the m_7856_ body about layout: the keyboard flag, then the button's position and size. The method carries the behaviour and its comment. The order stays exactly as it is: message to the server first, local handler second, both with id 0 and the menu's x, y, z. Only their repetition goes away.

I considered disabling the button after the first press instead of ignoring later presses. That would give visual feedback. But it means reaching into the widget's active state, and it runs into the resize problem above: the recreated button would come back enabled unless I also stored the state elsewhere. Once the state lives on the screen anyway, the plain early return is enough and keeps the change narrow. The label, size and position of the button stay as they are: "Go back", 80 by 20, at the panel offset plus 109 and 135.

The flag must be set before the message is sent, not after. If handleButtonAction on the client ends up replacing this screen or triggering another press path synchronously, a flag set afterwards would leave a window where a re-entrant press still passes the check. Setting it first closes that window. It costs nothing even when the handler returns normally.

The Escape handling in m_7933_ is a separate path and I leave it alone. Key code 256 still calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key still goes to the superclass. A player who has pressed Go back and then changes their mind can still leave with Escape. That seems right. Go back is the action I am limiting, not leaving the screen. Whether the server tolerates a close arriving right after a go-back request is a question about the server side, and this screen has no say in it.

The paired keyboard flag in m_7856_ and m_7379_ is also untouched. m_7856_ still sets the flag on f_91068_ to true right after the superclass setup and before the button is added, and m_7379_ still sets it back to false. The guard field has nothing to do with that flag and needs no reset in m_7379_. The screen object is discarded when it is removed, and the next opening gets a new instance whose field starts false.

The header comment at the top says the button sends id 0 to the server and runs the same handler on the client. After this change that is only true for the first press, so the sentence needs to say so. The comment in m_7856_ still correctly describes the button's span and placement. The comment that explained the send-then-handle order moves into the new method along with the calls it describes, so it stays accurate.

There is no effect on anything outside the file. The registration only calls the three-argument constructor through a method reference. That constructor keeps its signature and still copies world, position and player from the menu and sets the 197 by 164 panel size. BadurainfoguiButtonMessage is called exactly as before. Its constructor and handleButtonAction receive the same arguments, so the message format the server reads does not change.

A test for this would open the screen against a menu at a known position and fire the button's press twice without letting the server respond. It should check that exactly one message with id 0 and that position was sent and that the local handler ran once. It should then rebuild the widgets, as a resize would, and press the new button. That must also send nothing. A third case should confirm that a newly constructed screen for the same menu accepts its first press, so the limit is per opening and not global.

One edge worth naming is a press that arrives after the server has already replaced this screen. In that case the screen is gone and its button receives nothing, so the guard simply never comes into play. The guard only matters in the short interval while this screen is still showing. That interval is exactly where the duplicate requests come from today.

@@ -2,8 +2,9 @@
  * Draws the information page about Badura on a 197 by 164 panel: background, a full overlay, two
  * 16 by 16 item pictures, and fixed stats, drop and lore text. Position and player come from the
  * BadurainfoguiMenu and are passed on when the Go back button is pressed. m_7856_ sets a flag on
- * f_91068_ to true and m_7379_ sets it to false again. The button sends id 0 to the server and
- * runs the same handler on the client.
+ * f_91068_ to true and m_7379_ sets it to false again. The first press of the button sends id 0
+ * to the server and runs the same handler on the client. Later presses on the same screen are
+ * ignored, so a double click or a repeated key press cannot send the request twice.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once Go back has been handled. It lives on the screen and not on the button, because
+	// m_7856_ builds a new button each time it runs, for example after a resize.
+	private boolean goBackSent = false;
 
 	public BadurainfoguiScreen(BadurainfoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -129,10 +133,21 @@
 		// The button spans x 109 to 189 and y 135 to 155. It starts at the lore column's x of 109
 		// and sits below the last lore line at y 54.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
-			// The press is reported to the server with id 0 and the menu position first. The local
-			// handleButtonAction call then applies the same action with the menu's player.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new BadurainfoguiButtonMessage(0, x, y, z));
-			BadurainfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	private void goBack() {
+		// The screen stays open until the server answers, so a double click or a second Enter or
+		// Space on the focused button can arrive before anything changes. Only the first press of
+		// this screen is acted on; the flag is set before sending so no later press slips through.
+		if (this.goBackSent) {
+			return;
+		}
+		this.goBackSent = true;
+		// The press is reported to the server with id 0 and the menu position first. The local
+		// handleButtonAction call then applies the same action with the menu's player.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new BadurainfoguiButtonMessage(0, x, y, z));
+		BadurainfoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
